The owner-verification screen builds its comma-separated image string by hand in four places: once when an edit is resubmitted without new pictures, and once in each mode of the upload callback. The upload callback also has two identical branches, for initial verification and for a preset community, that send the same add request. Any change to the joining rule or to the add request now has to be made several times and kept in step. The joining should live in one place and the add request should be sent from one branch, with the string sent to the server unchanged in every mode.

Four blocks do the same job today. Each creates a StringBuilder and appends every path followed by a comma. If the builder is not empty, it assigns imags the builder with its last character cut off. The first is in submit's mode 1 else branch, which joins mBinding.ivSelect.getNetList(). The other three are in setUploadPaths: mode 0 joins uploadPaths, mode 1 joins the network list after uploadPaths has been appended to it, and mode 2 joins uploadPaths. The mode 0 and mode 2 branches of setUploadPaths are line for line the same. Both join uploadPaths and then call homeAddHousePresenter.userAdd with the village, building, unit and house ids from houseRecordsBean, the role as 0 or 1, and imags.

The joining rule has one subtle property that callers depend on. When the list is empty the builder stays empty, so imags keeps whatever value it already had. That starts as "", or is left over from an earlier submit. All four copies repeat this rule, so it is easy for one of them to drift from the others.

I will pull the loop into a single private method that takes a list of paths and writes into imags. It keeps the StringBuilder and the TextUtils.isEmpty check exactly as they are. I considered replacing the loop with TextUtils.join or String.join followed by an emptiness check, which would be shorter. It would not be equivalent, though. A list holding one empty string, [""], makes the builder "," today. That is not empty, so imags becomes "". With a join the result would be "", the check would fail, and imags would keep its old value. The difference is small, but this string goes to the server, so I keep the original mechanics and only move them.

In setUploadPaths, the mode 0 branch becomes the branch for both modes: its condition changes to mType == 0 || mType == 2, and its body calls the helper in place of the inline loop. The mode 1 branch keeps its order of steps. It fetches the network list, appends uploadPaths to it, and then calls the helper on that list. The separate mode 2 branch goes away. Any other value of mType still does nothing, as it does today, because no branch matches it. The comment that described mode 2 as building the same request as mode 0 becomes part of the merged branch's comment, so it does not go stale.

In submit's mode 1 else branch, the eight lines of joining become one helper call on getNetList(). The two comments there describe the trailing comma and the empty-builder case. I merge them into one comment that still states both facts, so no comment refers to lines that no longer exist. The userEdit call right after it stays as it is.

There is one behaviour I must not disturb. In setUploadPaths, mode 1 calls addAll on whatever getNetList() returns. That probably changes the widget's own list in place, if the widget hands out its backing list. The new code does the same addAll on the same object before joining, so that side effect, whatever it is, is unchanged.

Here are two worked examples. In mode 2, with uploadPaths ["p1","p2"], the current code builds "p1,p2,", cuts it to "p1,p2", and calls userAdd with the house's ids, the role and "p1,p2". The merged branch calls the helper, which produces the same "p1,p2", and the same userAdd follows. In mode 1 resubmitted with no new images and a network list ["x.jpg","y.jpg"], imags becomes "x.jpg,y.jpg" and userEdit receives it, both before and after the change. With an empty network list, imags stays as it was in both versions, because the builder-empty check is kept.

Nothing visible to callers changes. The three newInstance overloads, the event handling and the public callbacks keep their signatures. The screens that open this activity with type 0 still reach the merged add branch. TextUtils is still imported and used, now inside the helper. The StringBuilder loops in the callbacks disappear, and List is still needed there for the mode 1 network list.

A test should pin down the join for each mode. Mode 0 and mode 2 with ["p1","p2"] should send "p1,p2" to userAdd with the picked house's ids. Mode 1 with network ["x"] and uploaded ["y"] should send "x,y" to userEdit. Mode 1 resubmitted with no network or new images should leave imags at "". An existing Robolectric test already builds this activity, and it could probably drive setUploadPaths directly with a fake presenter to check these strings.

The change is limited to removing duplication. The submit-side upload blocks are also repeated, but their else branches differ by mode, which makes them a separate cleanup, so I leave them alone.

@@ -342,17 +342,9 @@
                     e.printStackTrace();
                 }
             } else {
-                // For example, ["x.jpg","y.jpg"] builds "x.jpg,y.jpg," and the trailing comma is
-                // cut below.
-                List<String> imgsList = mBinding.ivSelect.getNetList();
-                StringBuilder strsb = new StringBuilder();
-                for (int i = 0; i < imgsList.size(); i++) {
-                    strsb.append(imgsList.get(i)).append(",");
-                }
-                // With no images the builder is empty, so imags keeps its previous value.
-                if (!TextUtils.isEmpty(strsb)) {
-                    imags = strsb.substring(0, strsb.length() - 1);
-                }
+                // For example, ["x.jpg","y.jpg"] gives "x.jpg,y.jpg"; with no images imags keeps
+                // its previous value.
+                joinIntoImags(mBinding.ivSelect.getNetList());
                 homeAddHousePresenter.userEdit(
                         mVillageId,
                         mBuildingId,
@@ -395,15 +387,10 @@
     @Override
     public void setUploadPaths(List<String> uploadPaths) {
         // Chooses add or edit by mode again, because the upload result arrives asynchronously.
-        if (mType == 0) {
-            // Joins the paths with commas, for example ["p1","p2"] gives "p1,p2".
-            StringBuilder strsb = new StringBuilder();
-            for (int i = 0; i < uploadPaths.size(); i++) {
-                strsb.append(uploadPaths.get(i)).append(",");
-            }
-            if (!TextUtils.isEmpty(strsb)) {
-                imags = strsb.substring(0, strsb.length() - 1);
-            }
+        if (mType == 0 || mType == 2) {
+            // Modes 0 and 2 build the same add request from the picked house, with the uploaded
+            // paths joined by commas, for example ["p1","p2"] gives "p1,p2".
+            joinIntoImags(uploadPaths);
             //添加业主
             homeAddHousePresenter.userAdd(
                     houseRecordsBean.getVillageId(),
@@ -418,13 +405,7 @@
             // uploaded [y] the edit sends "x,y".
             List<String> imgsList = mBinding.ivSelect.getNetList();
             imgsList.addAll(uploadPaths);
-            StringBuilder strsb = new StringBuilder();
-            for (int i = 0; i < imgsList.size(); i++) {
-                strsb.append(imgsList.get(i)).append(",");
-            }
-            if (!TextUtils.isEmpty(strsb)) {
-                imags = strsb.substring(0, strsb.length() - 1);
-            }
+            joinIntoImags(imgsList);
             //业主修改
             homeAddHousePresenter.userEdit(
                     mVillageId,
@@ -435,24 +416,20 @@
                     imags,
                     mId
             );
-        } else if (mType == 2) {
-            // Mode 2 builds the same add request as mode 0, using the ids from the picked house.
-            StringBuilder strsb = new StringBuilder();
-            for (int i = 0; i < uploadPaths.size(); i++) {
-                strsb.append(uploadPaths.get(i)).append(",");
-            }
-            if (!TextUtils.isEmpty(strsb)) {
-                imags = strsb.substring(0, strsb.length() - 1);
-            }
-            //添加业主
-            homeAddHousePresenter.userAdd(
-                    houseRecordsBean.getVillageId(),
-                    houseRecordsBean.getBuildingId(),
-                    houseRecordsBean.getUnitId(),
-                    houseRecordsBean.getId(),
-                    isOwnerState ? 0 : 1,
-                    imags
-            );
+        }
+    }
+
+    /**
+     * Joins the paths with commas into imags, for example ["p1","p2"] gives "p1,p2". With no
+     * paths the builder stays empty and imags keeps its previous value.
+     */
+    private void joinIntoImags(List<String> paths) {
+        StringBuilder strsb = new StringBuilder();
+        for (int i = 0; i < paths.size(); i++) {
+            strsb.append(paths.get(i)).append(",");
+        }
+        if (!TextUtils.isEmpty(strsb)) {
+            imags = strsb.substring(0, strsb.length() - 1);
         }
     }
 
